A lambda built with a switchId that invoke has no branch for renders nothing, with no sign of it: it falls to the default branch and returns Unit. Callers that schedule these lambdas with updateScope want a way to check up front which ids are really handled.

Today invoke dispatches on switchId, and only a subset of ids has a branch: 4, 8, 11, 12, 13, 17, 18, 19 and 22 through 28. Every other id, including 14, the ids below 4 and anything above 28, reaches default, which just returns Unit.INSTANCE. Nothing at construction time rejects such an id, so a caller that passes the wrong number to the four-field constructor gets a restart scope that silently draws nothing. The comment on default claims that any id outside 0–28 lands there. That understates it, because the ids in the gaps land there too.

I want a public static check, handlesSwitchId, that answers whether invoke has a real branch for an id, plus an instance form for an already built lambda. I keep the ids in a small private array next to the method rather than repeating the switch. Throwing from default or from the constructors would be the other obvious route. But that changes what existing callers get, and the default branch returning Unit is behaviour the rest of the program may rely on. A query adds the information without touching any path that runs today.

The list has to match the case labels exactly. When a branch is added or moved out, the array must follow, so I say that in its comment. The case 26 constructor always sets an id that is in the list. The default-branch comment also needs rewording so it describes every unhandled id and points at the check, and so the ClassCastException remark clearly belongs to the handled branches. A test should assert true for each id with a branch, such as 18 and 26, and false for 14, 0 and 29.

For example, the instance built in ComposeBillScreens with id 18 reports handled, and its invoke still calls PaymentStateContent as before. An instance built with id 14 today returns Unit from invoke without rendering. With the check, handlesSwitchId(14) returns false, so a caller can catch the mistake, while invoke itself still returns Unit exactly as now.

@@ -41,6 +41,28 @@
     public final int flags;
 
     // The constructor fixing switchId 14 is built nowhere, moved to ComposableLambda3Unused.
+
+    /**
+     * The ids that have a branch in invoke. Keep in step with the case labels there.
+     */
+    private static final int[] HANDLED_SWITCH_IDS = {4, 8, 11, 12, 13, 17, 18, 19, 22, 23, 24, 25, 26, 27, 28};
+
+    /**
+     * Tells whether invoke has a branch for the given switchId. Any other id still constructs,
+     * but invoke then renders nothing and just returns Unit.
+     */
+    public static boolean handlesSwitchId(int switchId) {
+        for (int handled : HANDLED_SWITCH_IDS) {
+            if (handled == switchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isHandled() {
+        return handlesSwitchId(this.switchId);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -191,8 +213,9 @@
                 // LeaderBoardPreviewUtils in place of the entity.
                 LeaderBoardPreviewUtils.renderActionSection(joinLeaderBoardDataModel, onSuccessJoin, composer29, FlagUtils.spreadBits(flags | 1));
                 return unit;
-            // Any switchId outside 0–28, not just 29, lands here, and a wrong param type then
-            // throws ClassCastException.
+            // Any switchId that handlesSwitchId rejects lands here, both the ids moved out above
+            // and any outside 0–28, and renders nothing. In the handled branches a wrong param
+            // type throws ClassCastException.
             // Built nowhere, moved to ComposableLambda3Unused: the default case.
             default:
                 return unit;
